The bind method repeats the same five-line pattern ten times: set the id, look the child up, test for null, and break out of a labelled block. The error is raised only after that block ends. Every new view in this layout means copying the pattern again, and it is easy to set the wrong id before a lookup. That would make the error name the wrong view. Binding should read as one required lookup per child, with the missing-view error stated once. The lookup order, the exception type and the message text must not change.

Today bind declares a mutable int id, opens a labelled block called missingId, and runs ten near-identical steps inside it. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById with the root view and that id, and breaks out of the block if the result is null. If all ten succeed, the block returns a new binding. Only if a break happens does control reach the code after the block. That code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The labelled break exists for one reason: the error is written once, at the bottom, and id carries the failing value there. The cost is that the id and the lookup are tied only by order. Each step writes the id into a shared variable and then reads it back on the next line. If someone adds an eleventh view and forgets to update id before the lookup, the message names the previous view's id. Nothing in the structure prevents that. The block is also about seventy lines for what is really ten calls.

I want one small private helper that does a single required lookup. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if one exists. If not, it builds the same resource-name message and throws the same NullPointerException. With that helper, each child in bind becomes one assignment that names its id exactly once, at the call. The shared id variable, the label and the ten null checks all go away, and the error text lives in exactly one place.

The helper is generic, declared as <T extends View> T. That matches how findChildViewById is already called here: the call site's declared type picks the view type. So the existing typed locals like XTabLayout, ViewPager, ImageView, LinearLayout, TitleBar and TextView keep their types without casts. Type checking behaves as before. If a layout declared the wrong class for an id, the checked cast still happens when the result is assigned to the typed local in bind, just as it did before. I also mark the id parameter with @IdRes from androidx.annotation. Lint can then flag a non-id constant passed by mistake. That needs one new import next to the existing NonNull import.

I considered keeping the labelled block and only folding each step into one line, such as assigning id inline inside the lookup call. That keeps the shared mutable variable and the action-at-a-distance between id and the final throw, which is the actual weakness. I also considered a loop over an array of ids. It would lose the distinct static types of the ten locals and would need casts or an Object array, which is worse than the duplication. A per-lookup helper that throws immediately is the smallest shape that removes the repetition and keeps every type.

Behaviour has to stay the same in three respects. The order of lookups stays call_log_tab, call_log_viewpager, imageView, imgEvenHome, imgEvenNotification, imgRight, lv_post, parent_call_log, title_bar, tvPost. Because the helper throws on the first miss, the first missing child in that order still decides the message, as before. The exception type is still NullPointerException, and the message is still built with "Missing required view with ID: ".concat of getResourceName(id). Finally, the cast of the root to FrameLayout still happens in the constructor call after all ten lookups. A root of another type still fails only after every child was found, in the same position as now.

As an example, take a root where the first five children exist but imgRight does not. Under the present lines, the sixth step sets id to R.id.imgRight, gets null, and breaks out. The code after the block then throws with the message ending in the full resource name of imgRight. Under the new lines, the sixth assignment calls the helper with R.id.imgRight, the lookup returns null, and the helper throws the same NullPointerException with the same text. The first five lookups ran, the remaining four never run, and no binding is constructed, exactly as before. In a second example all ten children exist and the root is a FrameLayout. Both versions return a binding whose ten fields hold the found views.

The comments in bind need care so none become false. The title_bar remark about the shared id constant still holds, so it stays beside that lookup. The comment about ten lookups in a fixed order is reworded: the first lookup that finds nothing now throws, rather than deciding a variable for later. The worked example about imgRight moves into the helper, where the message is built, and remains accurate there. The class-level comment says the first missing child ends the lookup with an exception naming its id. That is still true and needs no change.

Callers are unaffected. HomeTabsFragment obtains its binding through FragmentTimelinePageBinding.inflate. inflate and inflateAndAttach still call bind, and bind keeps its public signature and results. The helper is private, so nothing outside the class can depend on it.

A test should pin down both paths. With every child present, bind returns a binding whose fields are the exact views with the matching ids. Then, for each id in turn, removing that one child should make bind throw NullPointerException. The message should be "Missing required view with ID: " followed by getResourceName of that id. One more case should remove two children and check that the earlier one in the lookup order is the one named, so the first-miss rule stays fixed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -115,82 +116,41 @@
 
     @NonNull
     public static FragmentTimelinePageBinding bind(@NonNull View view) {
-        int id;
-        // A missing child view breaks out with its id for the error below.
-        missingId: {
-            // Ten lookups follow in a fixed order; the first that returns null decides the id in
-            // the error message.
-            id = R.id.call_log_tab;
-            final XTabLayout callLogTab = ViewBindings.findChildViewById(view, id);
-            if (callLogTab == null) {
-                break missingId;
-            }
+        // Ten lookups follow in a fixed order; the first that finds nothing throws, so its id is
+        // the one named in the error message.
+        final XTabLayout callLogTab = requireChildView(view, R.id.call_log_tab);
+        final ViewPager callLogViewPager = requireChildView(view, R.id.call_log_viewpager);
+        final ImageView imageView = requireChildView(view, R.id.imageView);
+        final ImageView evenHomeImage = requireChildView(view, R.id.imgEvenHome);
+        final ImageView evenNotificationImage = requireChildView(view, R.id.imgEvenNotification);
+        final ImageView rightImage = requireChildView(view, R.id.imgRight);
+        final LinearLayout lvPost = requireChildView(view, R.id.lv_post);
+        final LinearLayout parentCallLog = requireChildView(view, R.id.parent_call_log);
+        // title_bar is one shared id constant, so the same integer is looked up here and in
+        // other bindings that use it.
+        final TitleBar titleBar = requireChildView(view, R.id.title_bar);
+        final TextView tvPost = requireChildView(view, R.id.tvPost);
 
-            id = R.id.call_log_viewpager;
-            final ViewPager callLogViewPager = ViewBindings.findChildViewById(view, id);
-            if (callLogViewPager == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order; all ten children were found before this
+        // point.
+        return new FragmentTimelinePageBinding((FrameLayout) view, callLogTab, callLogViewPager,
+                imageView, evenHomeImage, evenNotificationImage, rightImage, lvPost,
+                parentCallLog, titleBar, tvPost);
+    }
 
-            id = R.id.imageView;
-            final ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.imgEvenHome;
-            final ImageView evenHomeImage = ViewBindings.findChildViewById(view, id);
-            if (evenHomeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgEvenNotification;
-            final ImageView evenNotificationImage = ViewBindings.findChildViewById(view, id);
-            if (evenNotificationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgRight;
-            final ImageView rightImage = ViewBindings.findChildViewById(view, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_post;
-            final LinearLayout lvPost = ViewBindings.findChildViewById(view, id);
-            if (lvPost == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_call_log;
-            final LinearLayout parentCallLog = ViewBindings.findChildViewById(view, id);
-            if (parentCallLog == null) {
-                break missingId;
-            }
-
-            // title_bar is one shared id constant, so the same integer is looked up here and in
-            // other bindings that use it.
-            id = R.id.title_bar;
-            final TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPost;
-            final TextView tvPost = ViewBindings.findChildViewById(view, id);
-            if (tvPost == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order; all ten children were found before this
-            // point.
-            return new FragmentTimelinePageBinding((FrameLayout) view, callLogTab, callLogViewPager,
-                    imageView, evenHomeImage, evenNotificationImage, rightImage, lvPost,
-                    parentCallLog, titleBar, tvPost);
+    /**
+     * Finds the child of view with the given id, throwing a NullPointerException that names the
+     * id's full resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if the first five lookups succeed but imgRight is absent, id is
+            // R.id.imgRight and the message ends with its full resource name.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the first five lookups succeed but imgRight is absent, id is R.id.imgRight
-        // and the message ends with its full resource name.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
